On the first screen of the split-bill dialog, the only way to put items on the new bill is to tap them one at a time. When a party pays for nearly everything on a long table, the waiter has to tap almost every row, which is slow and makes it easy to miss one. Let the waiter tick every item with a single press and then untick the few that do not belong. The control should be greyed out when nothing is left to tick and absent from the payment screen. Cancelling must still restore the earlier ticks.

Today the dialog has exactly one gesture that puts an item on the new bill. The row listener looks up the tapped item by the id shown in its row, flips isPaid on that entry of orderItems, tells the adapter, resets the title and calls checkEnablingNextButton. Nothing in that path handles more than one item, so the number of taps grows with the number of items to be billed, even when the waiter wants all of them.

The cost shows most in the ordinary case where one guest pays for nearly the whole table. With twelve unticked items and one to leave off, the present listener needs eleven taps, and each has to land on a row not yet ticked, because the flip turns a second tap on the same row into an untick. With a control that ticks everything, the same bill takes two presses: one for all twelve and one on the row to leave off.

The builder already sets a positive and a negative button and leaves the neutral slot free, so that is where I want the new control. A header row or checkbox above the list would mean changing the layout resource, and a long press on a row would be invisible to anyone not told about it. The neutral button needs no layout work, and its text can come from the platform, which has a string for selecting everything. That avoids a new resource, at the price that the label follows the device language, which I find acceptable for so common a phrase.

The existing comment by the builder explains that listeners are passed as null there and attached after the dialog is shown, because a listener set directly on the button replaces the default dismiss-on-click. The new button has to follow the same pattern. If I passed its action to the builder instead, pressing it would tick the items and close the dialog at once, which defeats the purpose. So it gets null at build time and its real listener in setDialogActions, next to the other two.

The action itself sets isPaid to true on every entry of orderItems rather than flipping it. Flipping would be wrong on a mixed list: with ticks of false, true, false it would give true, false, true and drop the item the waiter had already chosen. Setting gives true, true, true whatever the start. Under the present code, reaching that state from the same start takes two separate taps, on the first and third rows.

After any change of ticks the same things must be brought up to date: the rows, the title and the enabled state of the buttons. The row listener does this inline now. I would rather gather it in one small helper that both the row tap and the new action call than copy three calls and risk them drifting apart. It also means the bulk action refreshes once after the loop, not once per item. That matters because the title carries a total that is probably worked out afresh each time it is read.

The control should also say when it has nothing to do. Next is enabled while at least one item is ticked; the mirror condition is that at least one item is unticked. For ticks of true, true, false both buttons are enabled. After the press the ticks are all true, so Next stays enabled and the new button greys out; unticking any row wakes it again. For an empty list both conditions are false, so both buttons are disabled, which is right since there is nothing to bill or to select.

I considered making the button a toggle that clears every tick once all are set. It would need a second label to be honest, and a button that still reads as selecting everything while it clears everything would be a trap just before payment. Greying out is plainer, and single rows can still be unticked by hand. Clearing the lot is already close to what backing out and reopening the dialog offers when it started with no ticks.

The payment screen needs separate care. It reuses the same dialog buttons under other labels, so a neutral button left alone would stay there too. Pressing it would change which items are billed after the waiter had moved on to taking the cash, and any change amount already worked out would probably be stale. I therefore hide it in showPayment and bring it back in showItems. Because showItems also runs while the dialog is being set up, recomputing the enabled state there covers both the first display and the return through Back.

Cancelling should need nothing new. The ticks live only in the working copy until OK on the payment screen, and the file's own description says that Cancel or a tap outside restores them from a snapshot. The bulk action writes the same isPaid flag on the same entries that a row tap writes, so whatever undoes a tap undoes this as well. Saving reads those same ticks, so a bill made this way is the same as one ticked row by row.

A few comments need attention along with the code. The one in checkEnablingNextButton says it runs after each tap, which stops being the whole story once a second route changes ticks. The ones on the row listener and on the two screen switches list what each refreshes or relabels, so they should mention the new button. The overview at the top names what reads the tick state and should include it too.

A test should start from a mixed list, press the neutral button, and check that every item is ticked, that Next is enabled, that the neutral button is disabled and that the dialog is still showing. It should then untick one row and see the button enabled again, move to payment and see it gone, and go back and see it return. A last case should press it and then cancel, checking that nothing is saved. How three buttons fit on a narrow phone is worth checking by eye.

@@ -3,8 +3,10 @@
  * items and lets the user tick which ones go on a new bill; the second takes the cash paid and
  * shows the change. Ticks live only in a working copy of the items until OK on the payment screen,
  * when paidBill writes a bill row, marks every ticked item paid and every unticked one unpaid,
- * then tells the activity. The title, the change field and the Next button all read the same tick
- * state, and Cancel or a tap outside restores the ticks from the snapshot taken at construction.
+ * then tells the activity. A Select all button on the first screen ticks every item in one go, after
+ * which single items can be unticked again. The title, the change field, the Next button and the
+ * Select all button all read the same tick state, and Cancel or a tap outside restores the ticks
+ * from the snapshot taken at construction.
  */
 package com.brimetia.waiterapp.Billing
 
@@ -116,6 +118,9 @@
         // replaces the default dismiss-on-click.
         builder.setPositiveButton(R.string.okcaps, null)
         builder.setNegativeButton(R.string.cancelcaps, null)
+        // Select all uses the platform's own text, which Android translates to the device language;
+        // showItems and showPayment decide when the button is visible.
+        builder.setNeutralButton(android.R.string.selectAll, null)
         builder.setTitle(R.string.split_bill)
         dialog = builder.show()
         if (PreferenceManager.getDefaultSharedPreferences(_context).getBoolean("enableNightMode", false)) {
@@ -127,14 +132,12 @@
         lv.adapter = itemAdapterOrderItemBillCheck
         lv.divider = null
         // Tapping a row finds its item by the id shown in the row, flips isPaid in the working
-        // list only, and refreshes the title total and the Next button.
+        // list only, and refreshes the title total and the Next and Select all buttons.
         lv.onItemClickListener = AdapterView.OnItemClickListener { _, view, _, _ ->
             val id = view.findViewById<TextView>(R.id.item_id).text.toString()
             val pos = Stream.of(orderItems).map { item -> item.orderItem!!.id }.toList().indexOf(id)
             orderItems[pos].orderItem!!.isPaid = !orderItems[pos].orderItem!!.isPaid
-            itemAdapterOrderItemBillCheck.notifyDataSetChanged()
-            dialog.setTitle(paidTitle)
-            checkEnablingNextButton()
+            refreshTicks()
         }
         // Order matters: these steps need the shown dialog's buttons, and showItems starts on the
         // check screen with the title total.
@@ -176,9 +179,40 @@
 
     private fun checkEnablingNextButton() {
         val nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // Next/OK is enabled only while at least one item is ticked; this runs after each tap and
-        // once at the end of init.
+        // Next/OK is enabled only while at least one item is ticked; this runs after each row tap
+        // or Select all, and once at the end of init.
         nextButton.isEnabled = Stream.of(orderItems).anyMatch { item -> item.orderItem!!.isPaid }
+    }
+
+    /**
+     * Select all is enabled only while at least one item is unticked, so it greys out once every
+     * item is ticked and stays grey for an empty list.
+     */
+    private fun checkEnablingSelectAllButton() {
+        val selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        selectAllButton.isEnabled = Stream.of(orderItems).anyMatch { item -> !item.orderItem!!.isPaid }
+    }
+
+    /**
+     * Brings the rows, the title total and both tick-dependent buttons in line with the working
+     * list; every change of ticks on the check screen ends here.
+     */
+    private fun refreshTicks() {
+        itemAdapterOrderItemBillCheck.notifyDataSetChanged()
+        dialog.setTitle(paidTitle)
+        checkEnablingNextButton()
+        checkEnablingSelectAllButton()
+    }
+
+    /**
+     * Ticks every item in the working list, leaving those already ticked as they are, and
+     * refreshes the screen once at the end rather than once per item.
+     */
+    private fun selectAllItems() {
+        for (item in orderItems) {
+            item.orderItem!!.isPaid = true
+        }
+        refreshTicks()
     }
 
     private fun setPayingLayouts(viewDialog: View) {
@@ -203,6 +237,11 @@
             } else if (paidBill()) {
                 dismiss()
             }
+        }
+        // Select all changes only the ticks and keeps the dialog open, so that single items can be
+        // unticked before moving on to payment.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            selectAllItems()
         }
         // Tapping outside or pressing back cancels, which restores the ticks the same way Cancel
         // does.
@@ -361,8 +400,10 @@
 
     private fun showItems(v: View) {
         // Returns to the check screen: hides the keyboard, relabels the buttons Cancel and Next,
-        // and refreshes the title total.
+        // shows Select all, enabled or not as the ticks require, and refreshes the title total.
         hideKeyboard(v)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.VISIBLE
+        checkEnablingSelectAllButton()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.cancelcaps)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.nextcaps)
         payment_layout!!.visibility = View.GONE
@@ -372,7 +413,9 @@
 
     private fun showPayment() {
         // Relabels the buttons Back and OK, which the negative and positive handlers match by
-        // checking which layout is visible.
+        // checking which layout is visible. Select all is hidden, because the ticks behind the
+        // total must not change while the cash is being taken.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.GONE
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.backcaps)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.okcaps)
         check_layout!!.visibility = View.GONE
